Saving and sharing a generated Wi-Fi QR code freezes the screen. Tapping save or share encodes the QR code again, compresses it and writes it to storage on the UI thread. On slower devices or storage this can stall the interface. A quick double tap on save also writes a second copy under a different random name.

Saving and sharing should run in the background so the screen stays responsive. Save and share should not be triggerable again while a write is in progress. Results should look the same as today: the same files and formats, the same toasts on failure, the media scan, the return to the scanner after saving, and the share chooser.

When the user taps save, the click handler does everything inline. It reads the payload from the intent extras and calls `createQrBitmap` to encode a fresh bitmap. It then resolves the public pictures directory, creates the subfolder with `mkdirs`, and picks a random file name from `rnd.nextInt(10000)`, retrying while the file exists. Finally it compresses the bitmap as JPEG at quality 90 into a `FileOutputStream`. All of this runs on the main thread. The share menu item follows the same pattern: it re-encodes the bitmap, writes a PNG at quality 100 into the external cache directory, marks it world-readable and starts the chooser, all within `onOptionsItemSelected`.

The expensive steps are the QR encoding, which works at three quarters of the smaller screen dimension, and the compression plus disk write. Neither has to run on the UI thread. Nothing about these steps needs a view, apart from `getSystemService(WindowManager.class)` and the display size lookup inside `createQrBitmap`, and those are plain queries. While they run, the activity cannot draw or respond to touches. On a device with slow external storage that means a visible freeze and, in bad cases, an unresponsive-app dialog.

There is a second effect of doing the work inline. Touches that arrive while the main thread is busy are delivered once it frees up. A quick double tap on save therefore runs the whole handler twice. Each run draws a new random number, so the user ends up with two image files, say one ending in 4821 and one in 317. Each run then starts `ScannerActivity`, which pushes two scanner screens onto the back stack.

My plan is to split each action into a worker part and a UI part. The worker part reads nothing from views. It takes the payload string, encodes, picks the file and writes it, then returns the written `File` or `null` on failure. The UI part runs via `runOnUiThread` and does what only the UI thread should do: toasts, the media scan, starting activities and re-enabling the trigger.

For the save path, the worker keeps the directory, name-picking and JPEG logic exactly as it is today. The same `StringDecryptor.decrypt("")` calls stay in the same positions, so folder and file names do not change. The catch block still prints the stack trace but now returns `null` instead of showing a toast. Toasts belong on the UI thread, so the UI part shows `R.string.image_not_written` when it receives `null`. On success the UI part runs `MediaScannerConnection.scanFile` with the same listener and log calls, starts `ScannerActivity` and shows the same final toast as before.

The payload is read from `getIntent().getExtras()` on the UI thread, before the background thread starts. The worker only receives a final `String`. That keeps intent access where it was and avoids touching activity state from the worker beyond `createQrBitmap` and `getExternalCacheDir`.

To prevent re-entry, the click handler disables the tapped view (`v.setEnabled(false)`) before starting the thread. The UI part re-enables it when the result arrives. With the main thread no longer blocked, a second tap that lands on the disabled button is simply ignored. The double tap from before now yields one file and one navigation.

The share path gets the same treatment. The menu item is disabled with `item.setEnabled(false)` and the worker writes the PNG into the cache directory. The worker also applies `setReadable(true, false)`, because that is a file operation. It returns the file, or `null` if writing failed. The UI part re-enables the item and builds the send intent with `FLAG_ACTIVITY_NEW_TASK`, the extra built with `Uri.fromFile(file)`, the type and the chooser, all exactly as now. In today's code one try block covers both the write and `startActivity`, so a failure in either leads to the toast. I keep that: a `null` file shows the toast, and the chooser launch stays wrapped in its own try/catch that shows the same toast. `onOptionsItemSelected` still returns `true` for the share id at once and falls through to `super` for everything else. The parameter becomes `final MenuItem item` so the inner runnable can reach it. That is source-compatible for the platform calling it.

I considered an `AsyncTask` or an executor field. The code already uses plain anonymous classes for listeners, so I use a `new Thread(new Runnable() { ... }).start()` with a nested `runOnUiThread` runnable. That matches the file's style and needs no new import, since `Thread` and `Runnable` come from `java.lang`. One-shot work triggered by a user tap does not justify a pool.

One new edge case is that the activity may be finishing by the time the result comes back, for example if the user pressed back during a slow write. For save, the file is already on disk, so the UI part still shows the failure toast for `null` and still runs the media scan so the picture shows up in galleries. It then checks `isFinishing()` and skips starting `ScannerActivity` and the success toast, so no scanner screen pops up after the user has left. For share, launching a chooser after the user left would be just as odd, so that path also returns early when the activity is finishing.

A failed encoding still behaves as today. `createQrBitmap` returns `null` when `WriterException` is thrown. `bmp.compress` then throws a `NullPointerException`, which the existing `catch (Exception e)` catches. Today that leads to the toast. Now it leads to the worker returning `null` and the UI part showing the same toast. The behaviour is unchanged, only the thread differs.

The initial preview in `onCreate` still encodes on the UI thread. That happens once while the activity is being created and is not part of this task, so I leave it alone. Callers such as `WifiEnterActivity` keep starting this activity with the same intent and extra. The generate test that drives the enter screen into this one should still see the QR image appear as before.

A test should pin down several things. A single tap on save results in exactly one new file in the pictures subfolder and a navigation to the scanner. The save button is disabled between the tap and the result, so a second tap within that window creates no extra file. Share ends in the chooser with a PNG in the external cache directory. When writing fails, the `image_not_written` toast appears and the trigger becomes enabled again. Tests will need to idle the main looper after the background thread finishes before asserting on toasts or started intents.

@@ -51,6 +51,57 @@
         }
         return bitmap;
     }
+    /**
+     * Encodes the QR code and writes it as a JPEG into the public pictures folder.
+     * Runs on a background thread; returns the written file or null when writing failed.
+     */
+    private File saveQrImage(final String qqData) {
+        Bitmap bmp = createQrBitmap(qqData);
+        File file1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String path = file1.toString();
+        File file = new File(path + StringDecryptor.decrypt(""));
+        file.mkdirs();
+        Random rnd = new Random();
+        int textcon = rnd.nextInt(10000);
+        String filename = StringDecryptor.decrypt("") + textcon + StringDecryptor.decrypt("");
+        File imagefile = new File(file , filename);
+        while (imagefile.exists()) {
+            imagefile = new File(file, StringDecryptor.decrypt("") + rnd.nextInt(10000) + StringDecryptor.decrypt(""));
+        }
+        try (OutputStream fOut = new FileOutputStream(imagefile)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return imagefile;
+    }
+
+    /**
+     * Reports the result of saveQrImage; must run on the UI thread.
+     */
+    private void onImageSaved(File imagefile) {
+        if (imagefile == null) {
+            Toast.makeText(WifiGnrActivity.this, R.string.image_not_written, Toast.LENGTH_LONG).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(WifiGnrActivity.this, new String[] { imagefile.toString() }, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + path + StringDecryptor.decrypt(""));
+                        Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + uri);
+                    }
+                });
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(WifiGnrActivity.this, ScannerActivity.class);
+        startActivity(intent);
+        Toast.makeText(WifiGnrActivity.this, StringDecryptor.decrypt(""), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,40 +115,21 @@
         imageView.setImageBitmap(bitmap);
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                String qqData = getIntent().getExtras().getString(StringDecryptor.decrypt(""));
-                Bitmap bmp = createQrBitmap(qqData);
-                File file1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                String path = file1.toString();
-                File file = new File(path + StringDecryptor.decrypt(""));
-                file.mkdirs();
-                Random rnd = new Random();
-                int textcon = rnd.nextInt(10000);
-                String filename = StringDecryptor.decrypt("") + textcon + StringDecryptor.decrypt("");
-                File imagefile = new File(file , filename);
-                while (imagefile.exists()) {
-                    imagefile = new File(file, StringDecryptor.decrypt("") + rnd.nextInt(10000) + StringDecryptor.decrypt(""));
-                }
-                try (OutputStream fOut = new FileOutputStream(imagefile)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                    fOut.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(WifiGnrActivity.this, R.string.image_not_written, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                MediaScannerConnection.scanFile(WifiGnrActivity.this, new String[] { imagefile.toString() }, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + path + StringDecryptor.decrypt(""));
-                                Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + uri);
+            public void onClick(final View v) {
+                // Encoding and writing the image can take a while, keep it off the UI thread
+                v.setEnabled(false);
+                final String qqData = getIntent().getExtras().getString(StringDecryptor.decrypt(""));
+                new Thread(new Runnable() {
+                    public void run() {
+                        final File imagefile = saveQrImage(qqData);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                v.setEnabled(true);
+                                onImageSaved(imagefile);
                             }
                         });
-
-                Intent intent = new Intent(WifiGnrActivity.this, ScannerActivity.class);
-                startActivity(intent);
-                Toast.makeText(WifiGnrActivity.this, StringDecryptor.decrypt(""), Toast.LENGTH_LONG).show();
+                    }
+                }).start();
             }
         });
     }
@@ -110,32 +142,26 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
         switch (id) {
             case R.id.share:
-
-                String qqData = getIntent().getExtras().getString(StringDecryptor.decrypt(""));
-                Bitmap bmp = createQrBitmap(qqData);
-                final Bitmap bitmap = bmp;
-                try {
-                    File file = new File(getExternalCacheDir(), StringDecryptor.decrypt(""));
-                    try (FileOutputStream fOut = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        fOut.flush();
+                // Writing the shared image happens in the background; block re-entry meanwhile
+                item.setEnabled(false);
+                final String qqData = getIntent().getExtras().getString(StringDecryptor.decrypt(""));
+                new Thread(new Runnable() {
+                    public void run() {
+                        final File file = writeShareImage(qqData);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                item.setEnabled(true);
+                                shareImage(file);
+                            }
+                        });
                     }
-                    file.setReadable(true, false);
-                    Intent intent = new Intent(StringDecryptor.decrypt(""));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(StringDecryptor.decrypt(""), Uri.fromFile(file));
-                    intent.setType(StringDecryptor.decrypt(""));
-                    startActivity(Intent.createChooser(intent, StringDecryptor.decrypt("")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.image_not_written, Toast.LENGTH_LONG).show();
-                }
+                }).start();
 
                 return true;
             default:
@@ -143,4 +169,45 @@
         }
 
     }
+
+    /**
+     * Encodes the QR code and writes it as a PNG into the external cache directory.
+     * Runs on a background thread; returns the written file or null when writing failed.
+     */
+    private File writeShareImage(final String qqData) {
+        final Bitmap bitmap = createQrBitmap(qqData);
+        File file = new File(getExternalCacheDir(), StringDecryptor.decrypt(""));
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        file.setReadable(true, false);
+        return file;
+    }
+
+    /**
+     * Opens the share chooser for the written image; must run on the UI thread.
+     */
+    private void shareImage(File file) {
+        if (file == null) {
+            Toast.makeText(this, R.string.image_not_written, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(StringDecryptor.decrypt(""));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(StringDecryptor.decrypt(""), Uri.fromFile(file));
+            intent.setType(StringDecryptor.decrypt(""));
+            startActivity(Intent.createChooser(intent, StringDecryptor.decrypt("")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.image_not_written, Toast.LENGTH_LONG).show();
+        }
+    }
 }
